The forced re-login screen can start several login requests at once. A quick double tap on the login button, or a tap that lands before the loading dialog appears, runs the whole login flow again while the first request is still pending. Each failing request then stacks its own blocking "登录失败" dialog over the others. While a login request is outstanding, further attempts should be ignored and the login button should be unusable. Once the request fails, the button and the retry path must work again, so the user is never stuck.

Today `startLogin` shows the loading dialog and calls `UserManager.getInstance().refreshUserInfo` with a new callback every time it runs, with no check at all. The button's click listener calls it, and so does the retry in the failure dialog. Nothing records that a request is already out. The only thing that could stop a second tap is the loading dialog shown by `showLoadingDialog`. That dialog probably comes from the base class and is probably modal, but a dialog window appears asynchronously. Taps queued before it is attached still reach `btn_login`, and each one starts a request of its own.

Take a double tap on the login button. Under the present lines, `showLoadingDialog` runs twice and two `refreshUserInfo` requests go out with two independent callbacks. If both fail, each `onError` calls `closeLoadingDialog` and builds its own `ConfirmDialog` with "重试登录" and "退出APP". That dialog cannot be cancelled on back or by an outside touch, so the user has to clear two identical blocking dialogs. Answering "重试登录" on both starts two more requests, and the duplication carries on. If one request succeeds and the other fails, the order decides the result. A success that comes first finishes the screen, and the `isFinishing` check then stops the late error. An error that comes first shows the failure dialog while the success is still pending.

Under the new lines, the first tap sets an in-flight flag and disables `btn_login`. The second tap either hits a disabled button or reaches `startLogin`, which returns at once because the flag is set. Exactly one loading dialog and one request exist. If that request fails, one failure dialog appears, and "重试登录" runs `startLogin` with the flag already cleared, so the retry goes through as before.

I keep the state in a private boolean and change it through one small helper that also toggles `btn_login`'s enabled state, though each callback also clears the field directly. Disabling the button alone is not enough. `startLogin` is public and final and is also reached from the dialog's retry, so the guard has to sit inside `startLogin`. A guard without the disabled button works too, but the disabled button gives the user visible feedback at no extra cost. Leaning on the modality of the loading dialog is the weak spot described above, so I do not rely on it.

The key detail is where the flag is cleared. Both callbacks return early when the activity `isFinishing()`, and that comment promises that the views are not touched after that point. So each callback clears the plain field before the `isFinishing` check, which means the flag can never stay stuck. Only `onError` re-enables the button, and it does so after the check, next to `closeLoadingDialog`. `onSuccess` finishes the screen, so the button does not need to come back there. Clearing the flag in `onError` before building the dialog also matters for retry. `onSubmit` calls `startLogin`, and that call must not be swallowed by the guard.

If `refreshUserInfo` ever calls back synchronously inside `startLogin`, the order still holds. The flag is set before `showLoadingDialog` and the request, so the callback clears it afterwards and the state ends up correct. A request that never answers would leave the button disabled. But the loading dialog would then also stay up under the current code, so the guard adds no new dead end. Exit through "退出APP" still calls `System.exit(0)`, and back presses and outside touches are swallowed as before.

Nothing visible to other code changes. The class name the route table records stays the same. `startLogin`, `showErrorMessage` and `onNewIntent` keep their signatures, and the messages, dialog texts and toast stay identical. A start-flow test that only checks this screen is launched is unaffected.

A test should use a fake user manager that holds the callback instead of answering. Calling `startLogin` twice, or clicking `btn_login` twice, must record exactly one `refreshUserInfo` call and leave the button disabled. Completing that callback through `onError` must leave the button enabled and show a single failure dialog. Choosing retry must then record a second call. A success answer must finish the activity, and a callback arriving after `finish()` must not throw or touch the button.

@@ -26,6 +26,12 @@
 import app.util.helper.ToastUtils;
 
 public class RestartLoginActivity extends BaseTopActivity {
+
+    /**
+     * Set while a refreshUserInfo request started by startLogin has not answered yet, so a second
+     * tap or a retry cannot start an overlapping request.
+     */
+    private boolean loginInProgress;
 
     /**
      * Left empty so the back button never closes this screen; onKeyDown also routes the back key
@@ -98,12 +104,31 @@
         showErrorMessage(intent);
     }
 
+    /**
+     * Records whether a login request is outstanding and keeps the login button disabled for as
+     * long as it is, so the button cannot queue further requests.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.btn_login).setEnabled(!inProgress);
+    }
+
     public final void startLogin() {
+        // A request is already running; its own callback closes the loading dialog and decides
+        // what happens next.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         showLoadingDialog("登录中，请稍后...");
 
         UserManager.getInstance().refreshUserInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The request has answered, so a later startLogin may run again; cleared before
+                // the finishing check so the flag never stays set.
+                loginInProgress = false;
+
                 // The callback can arrive after the screen has begun finishing, and returning here
                 // avoids touching its views or dialogs.
                 if (RestartLoginActivity.this.isFinishing()) {
@@ -117,11 +142,16 @@
 
             @Override
             public void onError(int code, String message) {
+                // Cleared before the finishing check so the flag never stays set.
+                loginInProgress = false;
                 if (RestartLoginActivity.this.isFinishing()) {
                     return;
                 }
 
                 RestartLoginActivity.this.closeLoadingDialog();
+                // The button becomes usable again, and the retry below goes through startLogin
+                // because no request is outstanding any more.
+                setLoginInProgress(false);
 
                 ConfirmDialog confirmDialog = ConfirmDialog.create(RestartLoginActivity.this);
                 confirmDialog.setTitle("登录失败");
